The bank branch picker only ever fetches the branch list from the server once. After that the stored copy is shown on every visit, and there is no way to get newer data. If a branch opens, closes or changes its IFSC, the user is stuck with the old list and may submit a wrong code.

Users need a refresh action in the toolbar. It should fetch the list again, replace the stored copy and keep the current search applied. While the fetch runs, progress should be visible and a second refresh should not be possible. A failed or empty refresh should leave the current list as it is.

Today onCreate reads the stored response through associatePreference.readAxisIFSCResponse(). If it finds one, loadList runs at once and no request is made. Only a null cache leads to controller.getIFSCForAxis(). loadList saves every non-empty response through saveAxisIFSCResponse, so after the first successful fetch the cache is always filled and the network path never runs again. No code on this screen ever reaches it again, which means the stored list has no way to be renewed once it exists.

A second gap shows up next to this. showProgress exists, but nothing calls it. When a fetch starts on a cache miss, the progress bar is never made visible by this class. Only the hide calls in the two controller callbacks touch it. A user-started refresh needs visible feedback, so a proper fetch path has to call showProgress.

The layout has no refresh button, and I do not want to take on a layout change for this. The toolbar is already the support action bar, set in onCreate with setSupportActionBar(binding.toolbar). So an options menu item added in code is the natural place for the action. It needs only android.view.Menu and android.view.MenuItem as new imports and a constant id for the item. The title is a plain literal, "Refresh", which matches how this class already writes its user-facing texts inline ("No data found", "There are … branches"). Other options were pull-to-refresh, which needs a different container in the layout, or dropping the cache on every visit, which would throw away the offline benefit the cache gives. Both are worse.

The fetch itself goes into one private method that takes a flag saying whether the user asked for it. onCreate calls it with false on a cache miss, and the menu handler calls it with true. The method sets an in-flight flag, remembers whether this is a refresh, calls invalidateOptionsMenu, shows progress and then calls controller.getIFSCForAxis(). If a fetch is already running, it returns at once. onPrepareOptionsMenu disables the refresh item while the in-flight flag is set, so repeated taps cannot stack overlapping requests whose callbacks would arrive in an unknown order. The first-load fetch also sets the flag, so the user cannot tap refresh while the first load is still pending.

Both controller callbacks currently call hideProgress directly. They will call a small finishing helper instead. It clears both flags, hides progress and invalidates the menu so the item is enabled again. In the success callback I read the refresh flag into a local before clearing it, because I need it after loadList runs. The null-body case keeps its early return. As before, it only ends the loading state and leaves the list alone, so the existing comment that it "only hides the progress bar and leaves the list unchanged" stays true. In the failure callback the controller's message is still toasted unchanged. I add a sentence to its comment saying the list already shown stays as it is, because a refresh can now fail while data is on screen.

The real bug a refresh would expose is in loadList. It calls branchListCopy.addAll without clearing first, while branchList is cleared. With a single load per activity this never mattered. With refresh, every reload would append to the unfiltered copy. Take a cache with "Andheri" and "Bandra", followed by a refresh that returns "Andheri East", "Andheri West" and "Bandra". The copy would hold five entries, and the next search for "and" would list "Andheri", "Andheri East" and "Andheri West". One of those is a branch that no longer exists in the data. So loadList must clear branchListCopy before filling it.

loadList also fills branchList with every branch, whatever is typed in etSearch. After a refresh this would silently drop the user's filter, so the search box would say "and" while the list showed everything. So loadList should fill only the copy and then call onSearch with the current text of binding.etSearch. onSearch already clears and refills branchList in place, notifies the adapter and updates tvShowingItemsInfo, so those three steps move out of loadList's success path. On first load the search box is empty, onSearch("") restores the whole copy, and the result is the same list and the same "There are N branches" text as today. On a refresh with "and" typed, the example above gives "Andheri East" and "Andheri West", and the text becomes "There are 2 branches".

I also want the user to know that a refresh actually worked. An "updated" toast only makes sense when loadList really loaded something. The empty-response path already toasts "No data found", and two toasts in a row would be noise. So loadList will return a boolean: false on the empty path and true after saving and loading. The success callback toasts "Branch list updated" only when loadList returns true and the fetch came from the refresh action. The first-load fetch stays as quiet as it is today. The onCreate cache-hit call simply ignores the return value.

The empty path is worth checking under refresh. If the server returns an empty or null branch list, loadList toasts "No data found", notifies the adapter and rewrites the count from branchList. It does not save the response. So a bad refresh never overwrites a good cache, and the list on screen keeps its current filtered contents. That is exactly what the task asks for, and it needs no change to that branch beyond returning false. A failed refresh behaves the same way: the list is untouched and only the controller's message appears.

onItemClicked still indexes into branchList, the filtered list the adapter shows. Because the refresh reapplies the filter through onSearch, which refills that same instance, the index-to-branch mapping stays right after a refresh. The adapter is never given a new list object, so the note on branchList about refilling in place remains accurate.

A few smaller points need care. invalidateOptionsMenu may run in onCreate before the menu has been built. That is harmless, because it only schedules a rebuild, and onPrepareOptionsMenu reads the flag when the menu is eventually prepared. onPrepareOptionsMenu looks the item up with findItem and checks for null so it copes with a menu that lacks it. onCreateOptionsMenu calls super first so anything BaseActivity adds is kept. onOptionsItemSelected falls through to super for every other id, so home or up handling in the base class is not affected.

Comments have to follow the behaviour. The class header gains a sentence about the refresh action. The onCreate comment about the cache miss gains a note that the toolbar action can fetch again later. The loadList comment currently says "branchList is replaced, and the branches are appended to branchListCopy". That will be false, so it is rewritten to say that branchListCopy is replaced and the current search is applied to it.

A test should cover these cases. First, refresh while a query is typed: the list shows only matching branches from the new response, with no leftovers from the old one. Second, two refreshes in a row must not duplicate entries in a later search. Third, the item is disabled while a fetch runs and enabled again after both success and failure. Fourth, an empty refresh response leaves the previous cache and list in place and shows "No data found" without "Branch list updated". Finally, a cold start with no cache makes the progress bar visible until a callback arrives.

@@ -4,7 +4,8 @@
  * asks GetIFSCListController to fetch one; a non-empty result is cached and loaded. Two lists are
  * kept: branchListCopy holds every loaded branch, and branchList is the filtered view that the
  * adapter displays and each search refills. Tapping a row sets an OK result with "branchName" and
- * "branchIfsc" extras and finishes.
+ * "branchIfsc" extras and finishes. A refresh action in the toolbar fetches the list again, replaces
+ * the cached response and keeps the current search applied to the new branches.
  */
 package com.cydedex.tlconnect.associate.module.resource.documentsubmission.bankdetails.ifsc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,17 @@
     private BranchDetailsRecyclerAdapter recyclerAdapter;
     private AssociatePreference associatePreference;
     private AsoAxisIfscSearchActivityBinding binding;
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True while a request started by fetchBranches is outstanding; the refresh action is
+     * disabled meanwhile so a second tap cannot start an overlapping request.
+     */
+    private boolean isFetching = false;
+    /**
+     * True when the outstanding request was started from the refresh action rather than by a
+     * cache miss, so a successful reload can be reported to the user.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,10 @@
         associatePreference = new AssociatePreference(IFSCBankDetailsActivity.this);
         FetchIFSCDetailsResponse fetchIFSCDetailsResponse = associatePreference.readAxisIFSCResponse();
         // A cache miss starts a network fetch whose result arrives later through
-        // onGetIFSCCodesSuccess. A cache hit is shown at once with no request.
+        // onGetIFSCCodesSuccess. A cache hit is shown at once with no request; the refresh action
+        // in the toolbar can fetch the list again later.
         if(fetchIFSCDetailsResponse == null) {
-            controller.getIFSCForAxis();
+            fetchBranches(false);
         } else {
             loadList(fetchIFSCDetailsResponse);
         }
@@ -112,20 +127,23 @@
      */
     @Override
     public void onGetIFSCCodesSuccess(FetchIFSCDetailsResponse fetchIFSCDetailsResponse) {
-        hideProgress();
+        boolean wasRefreshing = isRefreshing;
+        finishFetching();
         if(fetchIFSCDetailsResponse == null) {
             return;
         }
-        loadList(fetchIFSCDetailsResponse);
+        if(loadList(fetchIFSCDetailsResponse) && wasRefreshing) {
+            bakery.toastShort("Branch list updated");
+        }
     }
 
     /**
      * Shows the controller's message as a short toast, for example "Information not available."
-     * for a 204.
+     * for a 204. The list already shown, if any, stays as it is.
      */
     @Override
     public void onGetIFSCCodesFailed(String errorMessage, Throwable e) {
-        hideProgress();
+        finishFetching();
         bakery.toastShort(errorMessage);
     }
 
@@ -150,6 +168,54 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if(refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_REFRESH) {
+            fetchBranches(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request for the branch list unless one is already outstanding. The result arrives
+     * through onGetIFSCCodesSuccess or onGetIFSCCodesFailed.
+     */
+    private void fetchBranches(boolean refreshing) {
+        if(isFetching) {
+            return;
+        }
+        isFetching = true;
+        isRefreshing = refreshing;
+        invalidateOptionsMenu();
+        showProgress();
+        controller.getIFSCForAxis();
+    }
+
+    private void finishFetching() {
+        isFetching = false;
+        isRefreshing = false;
+        hideProgress();
+        invalidateOptionsMenu();
+    }
+
     private void initializeAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvItems.setLayoutManager(linearLayoutManager);
@@ -160,23 +226,25 @@
 
     /**
      * A null or empty branch list only toasts "No data found" and refreshes the count from
-     * whatever branchList already holds; the response is neither cached nor loaded. Otherwise the
-     * response is saved for the next visit, branchList is replaced, and the branches are appended
-     * to branchListCopy.
-     */
-    private void loadList(FetchIFSCDetailsResponse fetchIFSCDetailsResponse) {
+     * whatever branchList already holds; the response is neither cached nor loaded, and false is
+     * returned. Otherwise the response is saved for the next visit, branchListCopy is replaced by
+     * the new branches, the current search text is applied to it to refill branchList, and true
+     * is returned.
+     */
+    private boolean loadList(FetchIFSCDetailsResponse fetchIFSCDetailsResponse) {
         if(fetchIFSCDetailsResponse.getBranches() == null || fetchIFSCDetailsResponse.getBranches().size() == 0) {
             bakery.toastShort("No data found");
             recyclerAdapter.notifyDataSetChanged();
             binding.tvShowingItemsInfo.setText("There are " + branchList.size() + " branches");
-            return;
+            return false;
         }
         associatePreference.saveAxisIFSCResponse(fetchIFSCDetailsResponse);
-        branchList.clear();
-        branchList.addAll(fetchIFSCDetailsResponse.getBranches());
+        branchListCopy.clear();
         branchListCopy.addAll(fetchIFSCDetailsResponse.getBranches());
-        recyclerAdapter.notifyDataSetChanged();
-        binding.tvShowingItemsInfo.setText("There are " + branchList.size() + " branches");
+        // Re-run the current query so a reload keeps the user's filter; an empty query shows
+        // every branch.
+        onSearch(binding.etSearch.getText().toString());
+        return true;
     }
 
     /**
